The in-app update path assumes every input is well formed. A release reply with a blank body, or one without a version number or download address, still produces a dialog, a doomed download or a crash. A download whose server sends no length divides by zero or gets cancelled as a "bad network". A stalled download is cancelled but its progress dialog reappears. A failed or cancelled download leaves a truncated package behind. Coming back from the unknown-sources settings without granting the permission still launches the installer. Each of these cases should end quietly, or with a clear message, instead of misbehaving.

The update flow has a clear happy path. The version reply is parsed into a Version, the dialog offers the download, and the file goes to a fixed path. The progress callback drives a dialog, the signer check runs, and install picks a route. Almost every step trusts what it receives, so I am working through the inputs that break it. I am not touching the signer comparison or the install routes themselves.

First, the version reply. When "result" is the literal text "null" the code does nothing, which is fine. Any other string goes straight into gson.fromJson. An empty string there returns null, and the next thing touched is version.getNumber(). The surrounding catch only handles NameNotFoundException and JSONException, so that NullPointerException escapes onSuccess and probably takes the activity down. A Version without a number or a website is also useless. With number null, versionName.equals(null) is false, so the dialog opens. Pressing confirm then passes a null URL to downloadFile, and that can only fail. So right after parsing I return early when the object is null, or when its number or website is null or only whitespace. A small isBlank helper keeps the condition readable.

The comparison has a related weakness. versionName comes from PackageInfo and can be null if the build sets none, and calling equals on it would throw. Since the server number is now known to be present, I flip the comparison to version.getNumber().equals(versionName). Equal names still do nothing, and any difference still opens the dialog. A missing local name now counts as different instead of crashing. I am deliberately not trimming or parsing version numbers. That would change which releases prompt an update, and the existing comment says plain string comparison is the rule.

The progress callback has three problems. It computes current * 100 / total with no thought for total. When the server sends no length, total is 0 or negative. If it is 0, the long division throws ArithmeticException inside the callback. If it is -1, a download at 2048 bytes gives i = -204800. Because temp is 0, temp - i is 204800, which is over 10, so the code shows "网络不好，请稍后重试。" and cancels a perfectly healthy transfer. When the length is known, a server that sends more bytes than it announced pushes i past 100.

My fix splits on whether total is positive. When it is not, I skip the percentage and the stall check, and I set the dialog to indeterminate so it shows a spinner rather than a bar stuck at zero. When it is, I compute the percentage as before and cap it at 100 with Math.min. I kept the example comment: 512 of 2048 still gives 25. I considered deriving a fake percentage from the byte count alone. There is no honest denominator for that, so indeterminate is the truthful display.

The second problem in that callback is that the stall branch cancels and dismisses, then falls through to show() again. The dialog the code just closed pops back up over a cancelled download. A return after the dismiss fixes that. The third problem is that progress reports may still arrive after the user taps the dialog's cancel button, and each would call show() again. So the callback now returns at once when cancelable.isCancelled() is true. isCancelled belongs to the same Callback.Cancelable interface whose cancel() the file already calls, so no new dependency comes in. I leave temp alone: it is still never raised, and changing how the stall check works is a separate question.

The failure paths leave debris. downloadFile deletes any old file before starting and always saves to the same path. onError and onCancelled leave whatever partial bytes were written. Only onSuccess leads to install, but the install routes read that fixed path directly. A truncated package lying there is a trap for any later route that does not come through onSuccess, and the settings return is exactly such a route. So both callbacks now delete the partial file if it exists. The local file in downloadFile has to become final so the anonymous callback can use it. This is a pure declaration change and nothing else about it moves. onError keeps its toast and dismiss in the same order.

Next, install itself. Every route builds a File at the fixed path and hands it on without checking it. On API 24 and above, FileProvider will happily build a URI for a missing file, and the installer then shows a parse error the app cannot explain. So a helper checks that the file exists and is not empty. If it fails, the user sees "安装包不存在，请重新下载" and nothing else happens. install() calls it first. In the normal flow the signer check has already confirmed the file exists, so the new check never triggers there. It exists for the path that skips onSuccess.

That path is onActivityResult. Today it calls startInstallN whenever UNKNOWN_CODE comes back, with no regard to what the user did in settings. The existing comment even says resultCode is not checked. Settings does not return a meaningful result code for this screen, so checking resultCode would not help. The reliable signal is canRequestPackageInstalls() asked again. If the permission is still off on API 26 and above, the user gets "未开启安装未知应用权限，无法安装" and the installer is not launched into a refusal. If it is on, the file check runs before startInstallN. I considered calling install() again so the permission dialog reappears. For a forced update that would put a dialog straight back in the user's face every time they return. A toast explains the outcome without trapping them, and they can retry from the update dialog. I also rewrite the comment there, since it would otherwise describe the old unconditional behaviour.

To make the behaviour concrete, take a reply of {"code":"0","result":""}. Today gson yields null, getNumber() throws, and onSuccess dies. With the change it logs and returns, and no dialog appears. Now take a download where onLoading receives total = -1 and current = 4096. Today i is -409600, the stall check fires, and the download is cancelled with the bad-network toast. With the change the dialog shows an indeterminate spinner and the download continues. When onSuccess later fires, the signer check and install run exactly as before.

Some things stay the same. Success code "0" is still the only accepted code, and other codes still show "获取信息失败!". The forced flag still comes from status "1". The fixed save path, the FileProvider authority and the request code are all unchanged. Callers that start this activity with or without a "page" extra see no difference, since showFragment and the tab code are not involved.

A test should pin down several cases. A blank result, and a Version missing number or website, must produce no dialog. A null local versionName must produce the dialog without throwing. onLoading must handle total values of 0 and -1 without throwing or cancelling. A stall must leave the dialog dismissed afterwards. Reports arriving after cancel must not re-show it. onError and onCancelled must remove the partial file. Finally, returning with UNKNOWN_CODE while canRequestPackageInstalls() is false must not start the installer, and doing so with the permission granted but no file must show the re-download message.

@@ -224,6 +224,12 @@
                         if (!jsonObject.getString("result").equals("null")) {
                             Gson gson = new Gson();
                             final Version version = gson.fromJson(jsonObject.getString("result"), Version.class);
+                            // An empty "result" parses to no object at all, and a release without
+                            // a version number or a download address cannot be offered.
+                            if (version == null || isBlank(version.getNumber()) || isBlank(version.getWebsite())) {
+                                Logger.e("版本信息不完整，忽略更新");
+                                return;
+                            }
                             PackageManager manager = context.getPackageManager();
                             PackageInfo info = null;
                             try {
@@ -234,8 +240,10 @@
 
                                 // Names are compared as plain strings, so any difference from the
                                 // server's number, not only a higher one, opens the dialog; equal
-                                // names do nothing.
-                                if (!versionName.equals(version.getNumber())) {
+                                // names do nothing. The server's number is known to be present, so
+                                // it leads the comparison and a missing local name counts as
+                                // different instead of throwing.
+                                if (!version.getNumber().equals(versionName)) {
                                     // Status "1" marks the update as forced, which removes the
                                     // cancel button and blocks dismissing the dialog with back.
                                     if ("1".equals(version.getStatus())) {
@@ -328,7 +336,7 @@
             }
         });
 
-        File file = new File(savePath);
+        final File file = new File(savePath);
         // Removes any earlier download so that the new file is written from scratch.
         if (file.exists()){
             file.delete();
@@ -358,10 +366,20 @@
                 ex.printStackTrace();
                 Toast.makeText(context, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+                // A failed transfer leaves a truncated package at the fixed path that the install
+                // routes read, so it is removed.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Same for a transfer stopped by the user or by the stall check.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
 
             @Override
             public void onFinished() {}
@@ -374,21 +392,35 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Percent done, computed in long before the cast; for example, 512 of 2048 bytes
-                // gives 51200 / 2048 = 25.
-                int i = (int) (current * 100 / total);
-                // Cancels the download and closes the dialog when temp exceeds the current
-                // percentage by more than 10.
-                if ((temp-i) > 10) {
-                    Toast.makeText(context, "网络不好，请稍后重试。", Toast.LENGTH_SHORT).show();
-                    cancelable.cancel();
-                    progressDialog.dismiss();
+                // Reports that still arrive after a cancel must not bring the dialog back.
+                if (cancelable != null && cancelable.isCancelled()) {
+                    return;
+                }
+                // The server may not report a length: total is then 0 or negative, and dividing
+                // by it would throw or give a negative percentage that trips the check below.
+                // Such reports show a spinning bar without a number instead.
+                boolean lengthKnown = total > 0;
+                int i = 0;
+                if (lengthKnown) {
+                    // Percent done, computed in long before the cast; for example, 512 of 2048
+                    // bytes gives 51200 / 2048 = 25. A server sending more than it announced
+                    // would push this past 100, so it is capped there.
+                    i = (int) Math.min(100, current * 100 / total);
+                    // Cancels the download and closes the dialog when temp exceeds the current
+                    // percentage by more than 10, and stops here so the dialog is not shown again.
+                    if ((temp-i) > 10) {
+                        Toast.makeText(context, "网络不好，请稍后重试。", Toast.LENGTH_SHORT).show();
+                        cancelable.cancel();
+                        progressDialog.dismiss();
+                        return;
+                    }
                 }
 
                 // Style, message, maximum and show() are applied again on every progress report,
                 // so the dialog stays on screen while the current percentage is set.
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("亲，努力下载中...");
+                progressDialog.setIndeterminate(!lengthKnown);
                 progressDialog.show();
                 progressDialog.setMax(100);
                 progressDialog.setProgress(i);
@@ -429,8 +461,31 @@
         }
     }
 
+    /**
+     * True when text is missing or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Checks the fixed download path before an install route reads it: a missing or empty file
+     * cannot be handed to the installer, so the user is told to download again instead.
+     */
+    private boolean apkFileReady() {
+        File apk = new File(PackageManagerUtils.BASE_PATH + "BIM.apk");
+        if (!apk.exists() || apk.length() == 0) {
+            Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void install() {
         Logger.e("InstallUtil.install()");
+        if (!apkFileReady()) {
+            return;
+        }
         // API 26 and up must first pass the install-permission check; API 24–25 need a content URI
         // from FileProvider; older versions pass a plain file URI.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -518,10 +573,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the unknown-sources setting: the install goes on.
+        // Back from the unknown-sources setting: the install goes on only if it can succeed.
         if (requestCode == UNKNOWN_CODE) {
-            // resultCode is not checked; startInstallN runs whenever this request code comes back.
-            startInstallN();
+            // resultCode carries nothing useful from that settings screen, so the permission is
+            // asked again; a user who came back without enabling it gets a message instead of
+            // an installer that would refuse.
+            if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+                Toast.makeText(context, "未开启安装未知应用权限，无法安装", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (apkFileReady()) {
+                startInstallN();
+            }
         }
     }
 
